Callers of the video scrambling methods cannot tell whether a file is currently scrambled: both methods quietly return without reporting anything. Provide a read-only way to ask whether a video file carries the encoded marker, so callers can decide before playing or converting it.

Today the only place that knows whether a video is scrambled is inside videoEncode and videoDecode. Each one reads the first bytes and compares them against the three-byte marker 0x43 0x52 0x45 or against three zeros, then either transforms the header or silently returns. Both are void, and errors are printed and swallowed. A caller that wants to know the state, for example to pick between playing a file and decoding it first, has no choice but to call one of them and hope. That call also rewrites the file when the condition holds.

I want a public static check, isVideoEncoded, that opens the file in "r" mode, reads three bytes and applies exactly the same marker comparison videoDecode uses. Reusing that comparison keeps the meaning of "encoded" identical to what videoDecode will act on. I considered changing the two video methods to return a boolean. That would alter signatures callers may rely on, and it still mixes asking with modifying. A separate read-only method leaves both methods untouched. The file-level comment says callers get no result to check, so I extend it to point at the new method.

Edge cases matter here. A missing file returns false before any open. A file shorter than three bytes makes read return less than 3, and I return false rather than compare leftover zeros. IOExceptions are printed and turned into false, matching the file's error style. Unlike the other methods, I close the RandomAccessFile in a finally block, because a status check may be called often. A test should pin down a few things: a file starting 43 52 45 gives true, a file starting 00 00 00 gives false, a two-byte file gives false, and the file's bytes are unchanged afterwards.

Take a plain video whose header begins 00 00 00. Today, the only way to learn anything is to call videoEncode, which scrambles it. With the new check, isVideoEncoded returns false and the file is left as is. After videoEncode runs, the first bytes become 43 52 45, and the check returns true.

@@ -3,7 +3,8 @@
  * the same loop both scrambles and restores. The whole-file methods rewrite every byte in place
  * through RandomAccessFile, and the stream method returns the restored bytes as text. The video
  * pair touches only the first 512 bytes and uses a three-byte marker at the start to tell which
- * state a file is in. Errors are printed and swallowed, so callers get no result to check.
+ * state a file is in. Errors are printed and swallowed, so callers get no result to check;
+ * isVideoEncoded reads that marker without changing the file so callers can ask which state it is in.
  */
 package cn.dorvoria.app.news.utils;
 
@@ -189,4 +190,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the file starts with the marker that videoEncode writes, using the same test
+     * as videoDecode. The file is only read. Returns false when the file is missing, shorter than
+     * the marker, or cannot be read.
+     */
+    public static boolean  isVideoEncoded(File  file){
+        if (!file.exists()){
+            return false;
+        }
+        RandomAccessFile  rf= null;
+        try {
+            rf = new RandomAccessFile(file, "r");
+            byte []bytes = new byte[3];
+            if (rf.read(bytes) < 3) {
+                return false;
+            }
+            return bytes[0] == (byte)0x43 && bytes[1] == (byte)0x52 && bytes[2] == (byte)0x45;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (rf != null) {
+                try {
+                    rf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 }
